When the keyboard container fails to bind, the error often says little about the real cause. If a side holder is missing a button, the error names only that button and not whether the left or right holder broke. A root that is not a RelativeLayout gives a bare cast error. Inflating with attachToParent set and no parent gives an NPE with no message. If the resource name cannot be resolved, that lookup's own error hides the missing view. Every one of these failures should log and report what actually went wrong, without changing which exception callers get.

The binding's job is narrow. Inflate or receive the container root, look up a fixed chain of children, bind the two side holders through SdkSkbHolderLayoutBinding.bind, and hand everything to the constructor. Callers such as the AI keyboard page then use fields like keyboardResultRoot, keyboardErrorLayout, keyboardLoadingRoot, keyboardRvSuggest and keyboardRefreshLayout directly. Because of that, any layout mismatch shows up here first, as an exception during keyboard setup. The quality of that exception is the only diagnostic anyone gets, and today several paths produce a message that points at the wrong thing or at nothing.

The first gap is in the nested holder bind. The chain stores ll_skb_holder_layout_left in id, finds the view and calls SdkSkbHolderLayoutBinding.bind on it directly. The comment there says a holder missing one of its buttons throws from that nested bind, naming the button. That is the whole message. Both holders have the same button ids, since they are two instances of one binding, so "Missing required view with ID: …/ib_holder_one_hand_left" cannot tell you which side failed. The same happens for a nested ClassCastException when a holder root is not a LinearLayout. I want the container's id for the side in front of the nested message, and I want the original exception kept as the cause.

I route both holder binds through one small private helper. It calls SdkSkbHolderLayoutBinding.bind, catches NullPointerException and ClassCastException, and logs with Log.e. It then rethrows a new exception of the same type whose message is "Failed to bind holder <container id name>: <nested message>", with initCause set to the original. Keeping the type matters because the header comment promises a NullPointerException for any missing required id, and callers that catch by type should see no difference. A freshly built exception with only a message has no cause yet, so initCause is safe. The id passed in is the value already stored in id just before each call: ll_skb_holder_layout_left for the first call and ll_skb_holder_layout_right for the second. No new state is needed.

Take an example where the left holder lacks one of its buttons. Today the thrown message is whatever the nested bind produces, probably "Missing required view with ID: <pkg>:id/ib_holder_one_hand_left". With the helper, the message becomes "Failed to bind holder <pkg>:id/ll_skb_holder_layout_left: Missing required view with ID: <pkg>:id/ib_holder_one_hand_left". The same text goes to the log with the stack trace. The right holder is still never searched for, as before.

The second gap is the root cast. After the candidates bar is found, the code does `(RelativeLayout) view`. If the root is, say, a FrameLayout, the JVM's ClassCastException says a FrameLayout cannot be cast to RelativeLayout. It does not mention that the failing object is the container root. I add an instanceof check just before the cast. It logs and throws a ClassCastException saying the root of sdk_skb_container must be a RelativeLayout, and it names the actual class. The exception type and its timing, after the candidates bar lookup and before the rest, stay as the comment describes. I update that comment to say the message names the root's class. The cast itself remains and cannot fail after the check.

The third gap is in the three-argument inflate. With attachToParent true and viewGroup null, the code inflates and then calls viewGroup.addView, which throws a bare NullPointerException from inside the binding. The javadoc already says attaching requires a non-null parent. I keep the inflate call where it is and check for null only inside the attachToParent branch. The check logs and throws a NullPointerException saying attachToParent was true but no parent was given. The type is unchanged, and the javadoc gains a sentence saying so. A null parent with attachToParent false stays legal, as before.

The fourth gap is the final throw itself. It computes the message with view.getResources().getResourceName(id). That call throws Resources.NotFoundException if the id cannot be resolved against the view's resources. The missing-view report would then be replaced by an unrelated resource error. I move the name lookup into a helper that falls back to "0x" plus the hex id when the name is not found. The thrown text keeps its exact prefix, "Missing required view with ID: ", followed by the resolved name in the normal case. That output is identical to today, so anyone matching on the message is unaffected. The same helper also gives the holder wrapper its container id name, which needs a new import of android.content.res.Resources.

Before throwing, I also log an error describing the root. There is a subtle case here. ViewBindings.findChildViewById searches the children of the root, so it returns null for every id when the root is not a ViewGroup. Such a root therefore fails at the very first lookup. The message then names ai_board_setting_root even if the layout defines it perfectly well, and the real problem is the root type. The log distinguishes the two cases. For a ViewGroup root it reports the missing name, the root class and its child count. For any other root it says explicitly that the root is not a ViewGroup. I keep this in the log rather than in the exception text so the exception message stays stable.

As a second example, take a layout where everything up to keyboard_result_root is present and keyboard_rv_suggest is absent. Today the exception reads "Missing required view with ID: <pkg>:id/keyboard_rv_suggest", and nothing is logged. With the change, the exception text is byte for byte the same. Before it is thrown, a log line reports the same id plus the RelativeLayout root class and how many children it has. That usually tells you at a glance whether the wrong layout was inflated.

Logging needs android.util.Log and a tag. I add a private static final TAG constant named after the class, which is the usual Android convention. The tag is private and does not affect the public surface. The public fields, constructor order, getRoot and both inflate signatures are untouched, so every existing use of the binding compiles and gets the same views.

I considered a typed lookup helper that would replace each `(Type) ViewBindings.findChildViewById` cast with a check naming the id on a type mismatch. That would rewrite every step of the chain and blur the first-null-wins structure the comments document. The casts on found children have also never been the reported weakness here. The holder wrapper, root check, parent check and resilient naming cover the paths where the message is actually misleading.

A few edge cases need care. If the nested bind throws an exception with a null message, the wrapper still produces "…: null", which is noisy but still correct about the side. The hex fallback only appears when the name cannot be resolved, so normal builds never see it. Logging happens only on failure paths, so a successful bind costs nothing extra. The wrapper catches only the two types the nested bind is documented to produce, so anything else propagates untouched.

Tests should pin down the following. A root missing keyboard_rv_suggest still throws a NullPointerException whose message equals the old text exactly. A left holder missing a button throws a NullPointerException whose message starts with "Failed to bind holder " followed by the ll_skb_holder_layout_left name and whose cause is the nested exception, and the same holds for the right holder with its own id. A FrameLayout root that contains the setting root and candidates bar throws a ClassCastException naming FrameLayout. Inflating with a null parent and attachToParent true throws a NullPointerException with the new explanatory message, while a null parent with attachToParent false still binds normally.

@@ -8,6 +8,8 @@
  */
 package com.velroto.keyboard.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class SdkSkbContainerBinding implements ViewBinding {
+    private static final String TAG = "SdkSkbContainerBinding";
+
     private final RelativeLayout rootView;
 
     public final ConstraintLayout aiBoardSettingRoot;
@@ -95,11 +99,18 @@
     /**
      * The parent is passed to the inflater with attachToRoot false, so the root gets
      * parent-matched layout params without being attached; it is added by hand only when
-     * attachToParent is true, which requires viewGroup non-null.
+     * attachToParent is true, which requires viewGroup non-null; a null parent then fails with a
+     * NullPointerException that says so instead of a bare one from addView.
      */
     public static SdkSkbContainerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.sdk_skb_container, viewGroup, false);
         if (attachToParent) {
+            if (viewGroup == null) {
+                String message = "attachToParent is true but no parent ViewGroup was given for "
+                        + "sdk_skb_container";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             viewGroup.addView(root);
         }
         return bind(root);
@@ -116,9 +127,15 @@
             id = R.id.candidates_bar;
             CandidatesBar candidatesBar = (CandidatesBar) ViewBindings.findChildViewById(view, id);
             if (candidatesBar != null) {
-                // The root is cast here, after the candidates bar is found, and kept as the
+                // The root is checked here, after the candidates bar is found, and kept as the
                 // inputView value; a root that is not a RelativeLayout throws ClassCastException
-                // before the remaining lookups.
+                // naming the root's actual class before the remaining lookups.
+                if (!(view instanceof RelativeLayout)) {
+                    String message = "Root of sdk_skb_container must be a RelativeLayout but was "
+                            + view.getClass().getName();
+                    Log.e(TAG, message);
+                    throw new ClassCastException(message);
+                }
                 RelativeLayout relativeLayout = (RelativeLayout) view;
                 id = R.id.iv_keyboard_holder;
                 LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
@@ -149,14 +166,16 @@
                                             View leftHolderView = ViewBindings.findChildViewById(view, id);
                                             if (leftHolderView != null) {
                                                 // Binding the left holder runs its own lookups, so a
-                                                // holder missing one of its buttons throws from
-                                                // SdkSkbHolderLayoutBinding.bind naming that button,
-                                                // before the right holder is searched for.
-                                                SdkSkbHolderLayoutBinding leftHolder = SdkSkbHolderLayoutBinding.bind(leftHolderView);
+                                                // holder missing one of its buttons fails inside
+                                                // SdkSkbHolderLayoutBinding.bind, before the right
+                                                // holder is searched for; bindHolder rethrows that
+                                                // failure with the side's id in front of the
+                                                // holder's own message naming the button.
+                                                SdkSkbHolderLayoutBinding leftHolder = bindHolder(view, leftHolderView, id);
                                                 id = R.id.ll_skb_holder_layout_right;
                                                 View rightHolderView = ViewBindings.findChildViewById(view, id);
                                                 if (rightHolderView != null) {
-                                                    SdkSkbHolderLayoutBinding rightHolder = SdkSkbHolderLayoutBinding.bind(rightHolderView);
+                                                    SdkSkbHolderLayoutBinding rightHolder = bindHolder(view, rightHolderView, id);
                                                     id = R.id.skb_input_keyboard_view;
                                                     // Last lookup; only when it succeeds are the
                                                     // collected references handed to the constructor.
@@ -175,8 +194,54 @@
                 }
             }
         }
-        // Every failed lookup falls through to here; getResourceName turns the stored id into a
-        // name, such as one ending in id/keyboard_rv_suggest, for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every failed lookup falls through to here; describeId turns the stored id into a
+        // name, such as one ending in id/keyboard_rv_suggest, for the message, and falls back to
+        // the hex id when the name cannot be resolved so the missing view is still reported.
+        String missing = describeId(view, id);
+        if (view instanceof ViewGroup) {
+            Log.e(TAG, "Missing required view " + missing + " under root "
+                    + view.getClass().getName() + " with "
+                    + ((ViewGroup) view).getChildCount() + " children");
+        } else {
+            // findChildViewById only searches children, so a root that cannot hold any makes
+            // every lookup fail and the first id is reported even if the layout defines it.
+            Log.e(TAG, "Missing required view " + missing + ": root "
+                    + view.getClass().getName() + " is not a ViewGroup");
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+
+    /**
+     * Binds one side holder and, when its own bind fails, rethrows the failure with the holder's
+     * id in front of the nested message; the exception type is kept and the original is the cause.
+     */
+    private static SdkSkbHolderLayoutBinding bindHolder(View root, View holderView, int holderId) {
+        try {
+            return SdkSkbHolderLayoutBinding.bind(holderView);
+        } catch (NullPointerException e) {
+            String message = "Failed to bind holder " + describeId(root, holderId) + ": " + e.getMessage();
+            Log.e(TAG, message, e);
+            NullPointerException wrapped = new NullPointerException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (ClassCastException e) {
+            String message = "Failed to bind holder " + describeId(root, holderId) + ": " + e.getMessage();
+            Log.e(TAG, message, e);
+            ClassCastException wrapped = new ClassCastException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Resolves an id to its resource name for messages, falling back to the hex value so a
+     * failed name lookup never hides the failure being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
